Loading newer posts into a tab feed wipes out the posts that were already in it. After an updates load the feed's links hold only the fresh posts. The generation bump writes a piece of text rather than a number. Posts missing from the local id map leave empty slots in the insert. A post already linked is linked again. The anchor for an updates request comes from whichever row the query happens to return first.

An updates load should only add links. A full load should leave the feed matching the response exactly. The anchor should be chosen the same way every time.

Today insertFeeds always does the same three steps, whatever mode the command runs in. increaseGeneration bumps every existing _feeds row of this feed. Then a bulk insert writes one row per post found in localIds. Then cleanupOldGenerations deletes every row of the feed whose _generation is above 1. Nothing in that path reads the updates flag. So a call made with updates true, as the load-new path does for a stream id, replaces the feed's links with only the posts the response carried. Those are exactly the posts newer than the anchor. The older posts stay stored but are no longer linked to the feed.

The bump itself does not work as its name says. ContentValues holds values, not SQL expressions. So cv.put("_generation", "_generation+1") hands the provider the string "_generation+1", which it probably binds as text. The later "_generation>1" delete still catches those rows only because SQLite ranks a text value above any integer. That is an accident rather than a generation counter. A row that is bumped twice is not at generation 2; it is the same string again.

The insert has two more problems. clones is sized to feeds.length, and a post missing from localIds leaves its slot null. bulkInsert then gets an array with holes, which the provider probably turns into a failed or empty insert. The loop also never checks what the feed already links to. In a merging mode the same local post would be linked twice, and even in one response two remote ids that map to one local id give two rows.

The anchor has a similar weakness. getRecentLastId passes a null sort order and takes the first row. That row is whatever the provider returns first. Once updates loads keep the older links, the feed holds many rows and the choice really matters.

I considered fixing the counter in place: run a raw update through the provider, or read each row's generation and write back the next number. Both keep a two-phase scheme whose only purpose is to tell old rows from new ones. The command already knows both sides. It can read the post ids the feed links to now, and it builds the set of local ids the response maps to. Comparing those two sets answers everything directly. Links in both are left alone. Links only in the response are inserted. Links only in the store are removed, and only on a full load. The _generation column can stay in the schema untouched; nothing here needs to write it any more.

So insertFeeds becomes a reconciliation. First it loads the linked post ids into a set. Then it collects the response's local ids into an insertion-ordered set, skipping posts without a mapping. That drops the null holes and merges duplicates in one step. Next it builds rows only for ids not yet linked, and calls bulkInsert only when there is at least one such row. Finally, when updates is false, it removes the fresh ids from the linked set and deletes what remains. Because the deletion still runs after the insert, the feed is never left without links between the two steps, as the old comment promised.

The delete names post ids explicitly, and a large feed could exceed SQLite's cap on bound arguments. Building one "post_id IN (...)" with hundreds of placeholders is fine, but thousands are not. So I send the stale ids in chunks of 500, each prefixed with the feed_id argument. Each chunk's where clause always has feed_id=? as its first condition, so other feeds keep their links, as they did before.

For the anchor I add "post_id DESC" as the sort order and keep reading the first row. The value sent stays what it was: a post_id taken from this feed's _feeds rows, or 0 when there are none. The only difference is that it is now the highest one rather than an arbitrary one. Local ids probably grow as posts are stored, so the highest is probably the newest linked post. That is what an updates request wants to start after. I am not changing what kind of value goes to the server, only which row supplies it.

An example shows the difference. Suppose the feed links local posts 17 and 18, and an updates load returns one post, remote 950, mapped to local 21. Today 17 and 18 get the text value, a row for 21 is inserted, and then 17 and 18 are deleted, so the feed shows one post. Under the new code, 21 is inserted and 17 and 18 stay, so the feed shows three. The anchor for the next updates call is 21 rather than whichever of 17 or 18 the query happened to return first.

A second example covers a full load. The feed links 17, 18 and 21, and the response carries remote 900 mapped to 17, remote 960 mapped to 22, and one post missing from the map. Today the bulk insert gets a three-slot array with a null in it and a second row for 17. Under the new code one row for 22 is inserted, 18 and 21 are deleted in a single chunk, and 17 is left as it is. The feed ends up linking exactly 17 and 22. A full load with an empty response deletes every link of the feed, which matches what the generation delete did for an empty array.

The edge cases follow from the sets. An updates load on a feed with no rows sends updates=0, as before, and just inserts. A full load that returns what is already linked performs no insert and no delete at all. A post id that is null in the response makes localIds.get return null, so it is skipped like any unmapped post. The new imports are the java.util collection types, and the chunk size sits with the other constants.

Callers see one difference. With updates true, the older posts now remain linked after the new ones arrive. A full load, as the first-load paths and the HTTP test use, ends with the same set of links as before, minus duplicates. The receiver result and the change notification in the finally block are untouched.

A test should pin down three things. After a full load followed by an updates load, the earlier links survive. A full load removes links whose posts the response dropped, and only for this feed id. An unmapped post or a repeated local id yields neither a null insert nor a duplicate row. A fourth case, with more stale links than one chunk holds, should confirm that all of them are deleted.

The comments need mending too. The class header speaks of a generation counter. The updates comment in executeOnline says the post_id comes from "this feed's _feeds row". The getRecentLastId doc speaks of the first row the query yields. All three become false, so each is reworded to describe the reconciliation and the highest post_id.

@@ -3,8 +3,9 @@
  * rewrites the _feeds rows that link the feed to its posts. executeOnline sends a GET to
  * tabs/{feedId}/feed, optionally anchored by the post_id stored for this feed. It hands the JSON
  * array to FeedAdapter and bulk inserts each resulting array. The stream cache rebuild returns
- * remote-to-local post ids, which insertFeeds uses to write the feed rows under a generation
- * counter. writeToParcel and CREATOR share one field order.
+ * remote-to-local post ids, which insertFeeds uses to link the feed to its posts: a full load
+ * makes the links match the response, an updates load only adds the links the feed lacks.
+ * writeToParcel and CREATOR share one field order.
  */
 package com.quanolor.event.network.commands.tabs;
 
@@ -27,7 +28,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetFeedCommand2 extends JsonServiceCommand {
 	private static final String CMD = GetFeedCommand2.class.getSimpleName();
@@ -52,9 +58,19 @@
 	protected static final Uri URI_FEEDS = GlomperStore.noNotifyUri("_feeds");
 
 	/**
+	 * Stale links are deleted this many post ids at a time, keeping each statement well below
+	 * SQLite's limit on bound arguments.
+	 */
+	private static final int DELETE_CHUNK = 500;
+
+	/**
 	 * Identifies the tab feed in both the request path and the _feeds rows.
 	 */
 	private final long feedId;
+	/**
+	 * When set, the request asks only for posts newer than the feed's anchor and the response
+	 * is merged into the feed's links; otherwise the links are made to match the response.
+	 */
 	private final boolean updates;
 	private final ResultReceiver receiver;
 
@@ -70,8 +86,8 @@
 		ContentResolver cr = context.getContentResolver();
 
 		Uri.Builder uriBuilder = getUriBuilder(context).appendPath("tabs").appendPath(Long.toString(feedId)).appendPath("feed");
-		// In updates mode the request carries the post_id read from this feed's _feeds row; with
-		// no row it sends updates=0.
+		// In updates mode the request carries the highest post_id among this feed's _feeds rows;
+		// with no row it sends updates=0.
 		if (updates) {
 			long lastId = getRecentLastId(cr);
 			uriBuilder.appendQueryParameter("updates", Long.toString(lastId));
@@ -111,12 +127,11 @@
 	}
 
 	/**
-	 * Returns post_id of the first _feeds row the query yields for feedId, or 0 when there is
-	 * none.
+	 * Returns the highest post_id among the _feeds rows of feedId, or 0 when there is none.
 	 */
 	private long getRecentLastId(ContentResolver cr) {
 		long feedLastId = 0;
-		Cursor cursor = cr.query(GlomperStore.contentUri("_feeds"), new String[] { "post_id" }, "feed_id=?", new String[] { Long.toString(feedId) }, null);
+		Cursor cursor = cr.query(GlomperStore.contentUri("_feeds"), new String[] { "post_id" }, "feed_id=?", new String[] { Long.toString(feedId) }, "post_id DESC");
 		if (cursor.moveToFirst()) {
 			feedLastId = cursor.getLong(0);
 		}
@@ -126,40 +141,76 @@
 	}
 
 	/**
-	 * Existing rows of this feed are bumped a generation, fresh rows are inserted, and rows with
-	 * _generation above 1 are deleted. Because the delete runs last, the feed's earlier rows stay
-	 * present until the new ones are written.
+	 * Reconciles this feed's rows with the response. Links the feed lacks are inserted and links
+	 * present already are left untouched. On a full load, links to posts the response no longer
+	 * carries are deleted afterwards, so the earlier rows stay present until the new ones are
+	 * written. An updates load deletes nothing, keeping the older posts next to the newer ones.
 	 */
 	private void insertFeeds(ContentResolver cr, ContentValues[] feeds, Map<Long, Long> localIds) {
 		long stime = System.currentTimeMillis();
-		increaseGeneration(cr);
-		ContentValues[] clones = new ContentValues[feeds.length];
+		Set<Long> linked = loadLinkedPostIds(cr);
+		Set<Long> fresh = new LinkedHashSet<Long>();
 		for (int i = 0; i < feeds.length; i++) {
-			// Posts are matched by remote post_id; remote 900 mapped to local 17 yields a row with
-			// post_id 17 and this feedId. A post absent from the map gets no row built.
+			// Posts are matched by remote post_id; remote 900 mapped to local 17 yields a link to
+			// local post 17 for this feedId. A post absent from the map gets no link, and two
+			// remote ids mapped to one local id give a single link.
 			Long localId = localIds.get(feeds[i].getAsLong("post_id"));
 			if (localId != null) {
-				clones[i] = new ContentValues();
-				clones[i].put("post_id", localId);
-				clones[i].put("feed_id", feedId);
-			}
-		}
-		cr.bulkInsert(URI_FEEDS, clones);
-		cleanupOldGenerations(cr);
+				fresh.add(localId);
+			}
+		}
+
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Long localId : fresh) {
+			if (!linked.contains(localId)) {
+				ContentValues row = new ContentValues();
+				row.put("post_id", localId);
+				row.put("feed_id", feedId);
+				rows.add(row);
+			}
+		}
+		if (!rows.isEmpty()) {
+			cr.bulkInsert(URI_FEEDS, rows.toArray(new ContentValues[rows.size()]));
+		}
+
+		if (!updates) {
+			linked.removeAll(fresh);
+			deleteStaleLinks(cr, linked);
+		}
 		log.d(CMD + ": feeds updated in %d msecs", System.currentTimeMillis() - stime);
 	}
 
-	private void increaseGeneration(ContentResolver cr) {
-		ContentValues cv = new ContentValues();
-		// Passes the text _generation+1 as the new value for every existing row of this feed,
-		// before the new rows are inserted.
-		cv.put("_generation", "_generation+1");
-		cr.update(URI_FEEDS, cv, "feed_id=?", new String[] { Long.toString(feedId) });
-	}
-
-	private void cleanupOldGenerations(ContentResolver cr) {
+	/**
+	 * Returns the local post ids this feed links to now.
+	 */
+	private Set<Long> loadLinkedPostIds(ContentResolver cr) {
+		Set<Long> postIds = new HashSet<Long>();
+		Cursor cursor = cr.query(GlomperStore.contentUri("_feeds"), new String[] { "post_id" }, "feed_id=?", new String[] { Long.toString(feedId) }, null);
+		try {
+			while (cursor.moveToNext()) {
+				postIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return postIds;
+	}
+
+	private void deleteStaleLinks(ContentResolver cr, Set<Long> stale) {
 		// Removes only this feed's rows, so other feeds keep their links.
-		cr.delete(URI_FEEDS, "_generation>1 AND feed_id=?", new String[] { Long.toString(feedId) });
+		List<Long> ids = new ArrayList<Long>(stale);
+		for (int start = 0; start < ids.size(); start += DELETE_CHUNK) {
+			int end = Math.min(start + DELETE_CHUNK, ids.size());
+			StringBuilder where = new StringBuilder("feed_id=? AND post_id IN (");
+			String[] args = new String[end - start + 1];
+			args[0] = Long.toString(feedId);
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ",?");
+				args[i - start + 1] = Long.toString(ids.get(i));
+			}
+			where.append(')');
+			cr.delete(URI_FEEDS, where.toString(), args);
+		}
 	}
 
 	/**
